When the map's GPS effect starts, it seeds the position from whatever last-known fix a provider still holds, however old that fix is. A fix from hours ago, possibly from a different site, gets projected and shown as the current position. It also fires the first-fix callback and can even pick and save the projection zone. Callers should be able to set a maximum age for that seed fix, so older fixes are ignored and the next provider is tried. The logs should say when fixes were ignored for being too old. Existing callers keep today's behaviour.

Once location updates have been requested, the effect looks for a fix it can use straight away. It walks the fixed candidate list passive, network, gps, calls getLastKnownLocation on each in turn until one returns a non-null Location, and takes that as lastLocation. Nothing in that loop looks at how old the Location is. Whatever the platform has cached is accepted, whether it is two seconds or two days old.

That matters because of what the seed does next. If Projections.isDefaultMeridian accepts the stored configuration, the seed derives a 3° zone from the longitude and calls Projections.setProjection. It records the zone in lastSeed, saves a new ProjectionConfig and raises onProjectionSet. It then sends an easting/northing pair to onPosition, reports bearing and altitude, and sets the shared firstFixDone flag while firing onFirstFix. A stale fix therefore does more than show a wrong dot for a moment. It can fix the zone from a place the device is no longer at, and it tells the listener the first fix has happened, so any later real first fix is not announced.

The wanted option is a maximum age for the seed fix. Fixes older than the limit are skipped as if the provider had returned null, and the search moves on to the next candidate. The existing loop already has the right shape for this. Its comment notes that the check at the top ends the loop only once lastLocation is non-null. If I drop a stale fix by leaving location null, the loop simply tries the next provider.

Storage is simple. The class keeps its configuration in public final fields set by the constructor. I add a public final long maxSeedAgeMs next to stateIndex, where a value of 0 or less means no limit. The stateIndex comment says it is set by "the only constructor", and that stops being true, so I reword it to say both constructors.

Compatibility comes from keeping the current nine-argument constructor with its exact signature. Its body becomes a delegation to a new ten-argument constructor that passes 0L. Every existing call site, probably in the map screen, keeps compiling and keeps today's behaviour. I considered changing the single constructor, but that would break callers for an option most of them may never set. I also considered reading the limit from stored settings, but the class takes everything else by argument, and a new stored value is a format change I do not want.

For measuring age, the obvious choice is Location.getTime() against System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, though, and that would make fixes look older or younger than they are. Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos() uses the monotonic boot clock and is the intended way to age a fix. That needs one new import, android.os.SystemClock. I put the calculation in a small private static helper, seedAgeMs, that returns milliseconds.

One edge case needs a decision: a Location with no elapsed-realtime stamp. Some test or mock fixes carry 0 there, and subtracting would make them look as old as the uptime. In that case the helper returns -1, and since -1 is never greater than a positive limit, such fixes are accepted as they are today. I would rather seed from a fix of unknown age than refuse it outright. That also matches the option's purpose, which is to reject fixes known to be too old.

Inside the loop, the new check sits between the cast to Location and the existing non-null test. It runs only when the fix is non-null and maxSeedAgeMs is positive. If the age exceeds the limit, it counts the skip, logs an info line under the same "DxfScreen" tag with the candidate name, the age and the limit, and sets location to null. The existing code then does nothing for this candidate. The comparison is strictly greater than, so a fix exactly at the limit is still used.

The count, staleSkipped, is declared next to lastLocation, outside the inner try. That way it survives an exception that cuts the search short, which the existing catch explicitly allows. It feeds the final warning. Today, when no fix is found, the log says "No last known location available from any provider". That would be misleading when fixes existed but were all too old. So when staleSkipped is positive, a different warning names the limit and how many fixes were ignored. Otherwise the original message is logged unchanged.

The file's header comment says the position is seeded from "the first last-known fix it finds". With the option that is no longer exact, so I extend it to mention the optional maximum age and that fixes without an age stamp always pass. The loop's own comments about candidate order and the null check stay accurate.

Example one: maxSeedAgeMs is 60000. The passive provider returns a fix whose elapsed-realtime stamp is 600000 ms in the past, and network returns one 30000 ms old. Today the passive fix is taken, projected and reported, and onFirstFix fires. With the limit, the passive fix is logged as ignored at 600000 ms with limit 60000 ms. The loop moves on, and the 30000 ms network fix becomes lastLocation and is seeded exactly as before.

Example two: same limit, but every provider returns a fix older than 60000 ms, say all three at about 3 hours. Today the passive fix seeds everything. With the limit, all three are ignored and staleSkipped is 3. The warning reports the 60000 ms limit and three ignored fixes, and onPosition stays untouched until the GpsLocationListener delivers a live update. That listener still owns projectionSet and firstFixDone, so it sets the zone and fires the first fix from a real position.

Nothing else moves. The provider choice, the requestLocationUpdates call with 2000 ms and 0 m, the sensor registration and the returned LocationSession do not depend on the seed. With the old constructor, the check is skipped entirely because the limit is 0. Tests should pin down several cases. A fix older than the limit is skipped and the next candidate is used. A fix exactly at the limit is kept. A fix with a zero elapsed-realtime stamp is kept. With a limit of 0 the first non-null fix is still taken regardless of age. When every fix is stale, onPosition and onFirstFix are not invoked by the seed.

@@ -2,7 +2,8 @@
  * Runs as the body of a Compose DisposableEffect. When disabled it clears the position, and when
  * the location service or both location permissions are missing it returns an
  * InactiveEffectResult. Otherwise it builds one GpsLocationListener and requests updates from the
- * chosen provider. It then seeds the position from the first last-known fix it finds: it sets a 3°
+ * chosen provider. It then seeds the position from the first last-known fix it finds that is not
+ * older than the optional maximum seed age (fixes without an age stamp always pass): it sets a 3°
  * projection zone when Projections.isDefaultMeridian accepts the stored one, projects to easting
  * and northing, and reports bearing, altitude and first fix. Finally it registers an
  * OrientationListener on the accelerometer and magnetometer and returns a LocationSession holding
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -43,10 +45,15 @@
  */
 public final class GpsSensorEffect extends Lambda implements Function1 {
     /**
-     * Set to 0 by the only constructor; case 0 and default share one branch, so any value runs the
+     * Set to 0 by both constructors; case 0 and default share one branch, so any value runs the
      * same code.
      */
     public final int stateIndex;
+    /**
+     * Largest accepted age in milliseconds of a last-known fix used to seed the position; older
+     * fixes are ignored and the next provider is tried. 0 or less means no limit.
+     */
+    public final long maxSeedAgeMs;
     /**
      * Holds the enabled argument; when false, invoke sends null to onPosition and returns before
      * any service is touched.
@@ -66,9 +73,18 @@
 
     /**
      * Argument order differs from field order: onBearing, onAltitude and onFirstFix follow
-     * onProjectionSet, and the last boolean lands in flagB.
+     * onProjectionSet, and the last boolean lands in flagB. No limit is placed on the age of the
+     * seed fix.
      */
     public GpsSensorEffect(boolean enabled, Function1 onPosition, Context context, Projections projections, Function0 onProjectionSet, Function1 onBearing, Function1 onAltitude, Function0 onFirstFix, boolean flag) {
+        this(enabled, onPosition, context, projections, onProjectionSet, onBearing, onAltitude, onFirstFix, flag, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by maxSeedAgeMs; a value of 0 or less accepts a
+     * last-known fix of any age.
+     */
+    public GpsSensorEffect(boolean enabled, Function1 onPosition, Context context, Projections projections, Function0 onProjectionSet, Function1 onBearing, Function1 onAltitude, Function0 onFirstFix, boolean flag, long maxSeedAgeMs) {
         super(1);
         this.stateIndex = 0;
         this.flagA = enabled;
@@ -80,6 +96,7 @@
         this.onAltitude = onAltitude;
         this.onFirstFix = onFirstFix;
         this.flagB = flag;
+        this.maxSeedAgeMs = maxSeedAgeMs;
     }
 
     @Override
@@ -156,6 +173,8 @@
                         locationManager.requestLocationUpdates(provider, 2000L, 0.0f, gpsLocationListener);
                         Log.i("DxfScreen", "GPS updates started with provider: ".concat(provider));
                         Location lastLocation = null;
+                        // Counts fixes ignored for exceeding maxSeedAgeMs, for the warning below.
+                        int staleSkipped = 0;
                         try {
                             // The enabled-provider list is only logged; the search below uses its
                             // own fixed list.
@@ -182,6 +201,16 @@
                                 }
                                 if (failure == null) {
                                     Location location = (Location) lastKnown;
+                                    // A fix older than maxSeedAgeMs is treated like a missing one,
+                                    // so the next candidate is tried; a fix of unknown age passes.
+                                    if (location != null && this.maxSeedAgeMs > 0L) {
+                                        long ageMs = seedAgeMs(location);
+                                        if (ageMs > this.maxSeedAgeMs) {
+                                            staleSkipped++;
+                                            Log.i("DxfScreen", "Last known from " + candidate + " ignored: " + ageMs + " ms old, limit " + this.maxSeedAgeMs + " ms");
+                                            location = null;
+                                        }
+                                    }
                                     if (location != null) {
                                         lastLocation = location;
                                         double longitude = location.getLongitude();
@@ -265,6 +294,8 @@
                             Object[] objArr2 = new Object[1];
                             objArr2[0] = Double.valueOf(northing);
                             Log.i("DxfScreen", "GPS last known: → dxf=(" + formattedX + ", " + String.format("%.1f", Arrays.copyOf(objArr2, 1)) + ")");
+                        } else if (staleSkipped > 0) {
+                            Log.w("DxfScreen", "No last known location newer than " + this.maxSeedAgeMs + " ms; " + staleSkipped + " older fix(es) ignored");
                         } else {
                             Log.w("DxfScreen", "No last known location available from any provider");
                         }
@@ -310,4 +341,16 @@
                 return new LocationSession(locationManager, gpsLocationListener, orientationListener, sensorManager);
         }
     }
+
+    /**
+     * Age of a fix in milliseconds on the elapsed-realtime clock, so wall-clock changes do not
+     * matter; -1 when the fix carries no elapsed-realtime stamp.
+     */
+    private static long seedAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return -1L;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+    }
 }
